When GeometricGraphViewer is given several graphs, it draws them all on one canvas with no way to tell them apart or look at just one. Graphs that cover the same area become very hard to inspect.

Let the user narrow the view to any single graph, step to the previous or next one, and return to all of them. The rulers must fit whatever is displayed, the chosen ruler unit must carry over, and the scroll position should be kept where possible. Extra lines stay visible throughout. The viewer still opens with everything drawn, and with fewer than two graphs it gets no additional controls.

The viewer hands its whole graphs argument to one ScrollableCanvas while it is being constructed, and canvas is a val. Whatever is drawn at the start is therefore all that the window ever offers. With one graph that is fine. With several, they share one canvas and one pair of rulers, and nothing in the panel lets the user separate them. CorpusVisualizer calls GeometricGraphViewer.show(grids) inside SwingUtilities.invokeLater, so an argument holding several graphs is probably the ordinary case.

The cause is structural. The graphs are only a constructor parameter that passes through to the canvas, so by the time the window is open the panel has nothing left to choose from. I need the panel to remember its graphs and lines, to have a control that picks among them, and to be able to change what the scroll pane displays.

I could teach ScrollableCanvas to hide some of its graphs, but that puts selection state into a class whose job is drawing, and it would also have to recompute its preferred size. The constructor call that is already here takes graphs, lines and a scroll step, which is everything a restricted view needs. Building a new canvas for each choice therefore keeps the whole feature inside this panel, and the cost is one construction per user action.

For the control I choose a combo box whose first entry is "All graphs", followed by one entry per graph, such as "Graph 2 of 3". A Previous and a Next button beside it make stepping quick. The combo box's selectedIndex is the only selection state. The buttons just move that index, and the combo box's action listener does the rest, so the three controls cannot disagree. I number the graphs because I would have to check whether DirectedGeometricGraph offers a usable name.

Take three graphs, A, B and C. Today the constructor builds one canvas from all three, and that never changes. With the selector, index 0 gives the same three graphs. Pressing Next twice moves to index 2, which reads graphList[1], so the canvas is built from B alone plus the lines. Next is still enabled there because 2 is less than 3. At index 3 the canvas holds C and Next is disabled, while Previous is disabled only at index 0. The buttons therefore never push the index out of range.

The rulers need care. At present they take the canvas's preferred width and height once, during construction. If a single graph yields a smaller canvas than the full set, rulers left at the old size would run past the content. I move those two assignments into fitRulers and call it both at construction and after every new choice. It also calls revalidate on both rulers, because I don't want to rely on a changed preferred size triggering a new layout of the headers by itself.

The unit toggle has to survive a change of graph. A new canvas reads columnView.increment at the moment it is built, and the toggle handler switches both rulers before it sets the canvas's scroll step. If the user turns "cm" off and then picks graph 2, the new canvas starts with the non-metric increment. In the opposite order, the handler writes maxUnitIncrement to whatever canvas currently holds, which is the canvas on screen because showSelectedGraphs reassigns that property.

Keeping the scroll position matters when comparing graphs that lie in the same region, and setViewportView installs a fresh component that starts at the origin. I read viewPosition before the swap and set it again afterwards. The new canvas may be too small for the old position, for example an offset of 800 on a canvas only 600 wide. Revalidating the viewport lets its standard layout manager pull such a position back, so the view does not end up over empty space.

The parameters are typed Iterable, and an Iterable may support only one pass. Now that the contents are used more than once, I copy both into lists up front and build every canvas from the copies, including the first. The one consequence is that a caller who alters its collection after constructing the viewer no longer influences what is drawn. That seems right for a selector whose entry count is fixed when the panel is built.

The panel currently uses a BoxLayout along the line axis, which would put the bar beside the canvas. A BorderLayout places the bar at PAGE_START, and the existing add(canvasPanel) call without a constraint lands in the centre, where the scroll pane takes all remaining space. The bar is created only when graphList.size is greater than 1. A viewer with one graph, or with lines only, has just the scroll pane, which still fills the panel.

The class already implements ItemListener for the toggle, and a combo box can also send item events. I don't register the viewer on the combo box, because itemStateChanged would take a SELECTED event from it as a request for metric rulers. A separate action listener keeps the two concerns apart. The constructor and the companion functions keep their signatures, so existing calls compile as before, and the only thing a caller with several graphs notices is the bar above an initially complete drawing.

A test can construct the panel with two or more graphs and find the combo box in the bar among its children. It should pin down the entry count of graphs plus one, the initial index of 0, the enabled state of the buttons at both ends, and that the viewport's view is a different canvas after a choice. It should also switch the unit before choosing a graph and compare the new canvas's scroll step with the ruler increment. One thing to check by eye is whether ScrollableCanvas picks colours by position, since a graph shown alone might then change colour.

@@ -2,13 +2,16 @@
  * Builds a Swing panel that shows directed geometric graphs and lines on a ScrollableCanvas inside
  * a scroll pane, with Rule headers along the top and left and a "cm" toggle in the upper-left
  * corner. Toggling the button switches both rulers between metric and non-metric. It then passes
- * the new ruler increment to the canvas as its scroll step. The companion functions open a
- * maximized window holding one viewer.
+ * the new ruler increment to the canvas as its scroll step. With more than one graph, a bar above
+ * the canvas picks all graphs or a single one. Each pick builds a new canvas and fits the rulers
+ * to it. The companion functions open a maximized window holding one viewer.
  */
 package ai.torrovo.scent.gui
 
 import ai.torrovo.scent.dom.nodes.DirectedGeometricGraph
+import java.awt.BorderLayout
 import java.awt.Color
+import java.awt.FlowLayout
 import java.awt.Font
 import java.awt.Frame
 import java.awt.Insets
@@ -16,7 +19,8 @@
 import java.awt.event.ItemListener
 import java.awt.geom.Line2D
 import javax.swing.BorderFactory
-import javax.swing.BoxLayout
+import javax.swing.JButton
+import javax.swing.JComboBox
 import javax.swing.JFrame
 import javax.swing.JPanel
 import javax.swing.JScrollPane
@@ -34,10 +38,22 @@
     private val columnView = Rule(Rule.HORIZONTAL, true)
     private val rowView = Rule(Rule.VERTICAL, true)
     private val isMetric: JToggleButton
-    private val canvas: ScrollableCanvas
+    // Copies, because every newly built canvas reads them again.
+    private val graphList = graphs.toList()
+    private val lineList = lines.toList()
+    private val graphSelector = JComboBox<String>()
+    private val previousButton = JButton("Previous")
+    private val nextButton = JButton("Next")
+    private val canvasPanel: JScrollPane
+    // The canvas on screen. It is replaced whenever another graph is selected.
+    private var canvas: ScrollableCanvas
 
     init {
-        layout = BoxLayout(this, BoxLayout.LINE_AXIS)
+        layout = BorderLayout()
+        // With a single graph, or only lines, there is nothing to choose from.
+        if (graphList.size > 1) {
+            add(createGraphBar(), BorderLayout.PAGE_START)
+        }
         val buttonCorner = JPanel()
         // The toggle starts selected, which matches both rulers being built with the metric flag
         // set to true.
@@ -46,12 +62,9 @@
         buttonCorner.add(isMetric)
         // The canvas starts with the metric ruler increment as its scroll step, so it agrees with
         // the initial toggle state.
-        canvas = ScrollableCanvas(graphs, lines, columnView.increment)
-        val canvasPanel = JScrollPane(canvas).apply { viewportBorder = BorderFactory.createLineBorder(Color.black) }
-        // Both rulers take the canvas's preferred size so the headers span the same extent as the
-        // scrolled content.
-        columnView.preferredWidth = canvas.preferredWidth
-        rowView.preferredHeight = canvas.preferredHeight
+        canvas = createCanvas(graphList)
+        canvasPanel = JScrollPane(canvas).apply { viewportBorder = BorderFactory.createLineBorder(Color.black) }
+        fitRulers()
         canvasPanel.setColumnHeaderView(columnView)
         canvasPanel.setRowHeaderView(rowView)
         canvasPanel.setCorner(ScrollPaneConstants.UPPER_LEFT_CORNER, buttonCorner)
@@ -73,6 +86,51 @@
         // This reads the increment only after both rulers are switched, so the canvas scroll step
         // follows the newly chosen unit.
         canvas.maxUnitIncrement = rowView.increment
+    }
+
+    private fun createGraphBar(): JPanel {
+        graphSelector.addItem("All graphs")
+        for (i in graphList.indices) {
+            graphSelector.addItem("Graph ${i + 1} of ${graphList.size}")
+        }
+        graphSelector.addActionListener { showSelectedGraphs() }
+        // The buttons only move the selection, the selector's listener does the rest.
+        previousButton.addActionListener { graphSelector.selectedIndex -= 1 }
+        nextButton.addActionListener { graphSelector.selectedIndex += 1 }
+        previousButton.isEnabled = false
+
+        val bar = JPanel(FlowLayout(FlowLayout.LEADING))
+        bar.add(previousButton)
+        bar.add(graphSelector)
+        bar.add(nextButton)
+        return bar
+    }
+
+    private fun createCanvas(shownGraphs: List<DirectedGeometricGraph>): ScrollableCanvas {
+        return ScrollableCanvas(shownGraphs, lineList, columnView.increment)
+    }
+
+    private fun showSelectedGraphs() {
+        val index = graphSelector.selectedIndex
+        val position = canvasPanel.viewport.viewPosition
+        // Entry 0 stands for all graphs, so each graph sits one entry after its list index.
+        canvas = createCanvas(if (index == 0) graphList else listOf(graphList[index - 1]))
+        fitRulers()
+        canvasPanel.setViewportView(canvas)
+        canvasPanel.viewport.viewPosition = position
+        // The viewport layout pulls the position back if the new canvas is too small for it.
+        canvasPanel.viewport.revalidate()
+        previousButton.isEnabled = index > 0
+        nextButton.isEnabled = index < graphList.size
+    }
+
+    private fun fitRulers() {
+        // Both rulers take the canvas's preferred size so the headers span the same extent as the
+        // scrolled content.
+        columnView.preferredWidth = canvas.preferredWidth
+        rowView.preferredHeight = canvas.preferredHeight
+        columnView.revalidate()
+        rowView.revalidate()
     }
 
     companion object {
